The wobble simulator only works on a 16-by-32 vertex grid. The loop bounds, the row stride into the weights, and the two spacing constants that spread the grid over -1 to 1 all assume that size. A mesh with a different resolution cannot use the simulator at all: it reads the wrong weights and runs past the ends of its arrays.

The grid size should be a choice made when the simulator is built, and callers should be able to read it back. Existing code that builds the simulator without a size must still get exactly the same 16-by-32 behaviour and output. Weight or vertex arrays too short for the chosen grid should be rejected with a clear message, not an index error partway through an update.

Today `updateVertices` walks `y1` from 0 to 31 and `x1` from 0 to 15. It looks up each vertex weight as `weights[y1 * 16 + x1]` and places the rest position with the literals 0.13333334 and 0.06451613. The comment next to those literals says they are 2/15 and 2/31, so the first and last column land on -1 and 1 times `width`, and the first and last row on -1 and 1. The size 16 by 32 therefore appears in five separate forms: the two loop bounds, the stride, and the two spacing constants. It is also written into the header comment. None of it can be changed without editing the class.

The cost is concrete. Suppose a mesh has 8 columns and 8 rows, so 64 weights and 128 vertex floats. With the current lines, the first row already misbehaves. `x1` runs to 15, so the code reads eight weights and writes eight vertices that belong to the next row. By row 4, `weights[y1 * 16 + x1]` reaches index 64 and throws. The vertices array is even worse off, because `i` passes 128 at the same point. Even if the arrays were oversized to avoid the exception, the rest positions would be spaced for 16 columns, so the mesh would cover less than half its intended width.

I want the grid shape to be a constructor argument. The one real caller today builds the simulator as `new WobbleSimulator(this.heightMap, gravity)` and then calls `updateVertices(this.displacement, this.scaleX)`. That two-argument constructor has to keep its meaning, so it delegates to a new four-argument constructor with 16 columns and 32 rows. The update method keeps its signature. Nothing about the spring, the accelerometer smoothing, or the offsets depends on the grid, so that part of the method stays as it is. Only the vertex loop and its spacing move onto the stored size.

For the spacing, I compute `2f / (columns - 1)` and `2f / (rows - 1)` once in the constructor and keep them in final fields. The other option is to divide inside the loop on every vertex. That costs a division per vertex per frame for a value that never changes, and it scatters the formula across the loop. A single field per axis also lets the rest-position lines keep their shape, `(-1f + stepX * x1) * width` and `-1f + stepY * y1`. The comment above them now states the general rule, not the two special fractions.

Output for the default grid must not shift. For 16 columns, `stepX` is `2f / 15`, a correctly rounded float division whose result should be the same float that the literal 0.13333334f denotes. The literal looks like the shortest decimal form of 2/15 in single precision. Likewise `2f / 31` should give the float behind 0.06451613f. I expect bit-identical vertices for the existing mesh, and a test should pin this down. Feed a fixed accelerometer array and a zeroed vertices array through both the old literals and the new fields, then compare every float exactly. For x1 = 15 the rest position is (-1 + 15 · 2/15) · width, which comes out to width up to float rounding, as it does today.

For the 8-by-8 example, the new lines give `stepX` = `stepY` = 2/7, about 0.2857. `x1` stops at 7 and the weight index is `y1 * 8 + x1`, so the loop touches exactly 64 weights and 128 vertex floats. The last column sits at (-1 + 7 · 2/7) · width, about width. The mesh spans the same -1 to 1 range as the default one, only more coarsely.

A grid needs at least two columns and two rows. With one, the step would be 2/0, infinite, and the single vertex would land at a meaningless position or at NaN. The constructor rejects anything below 2 on either axis with an IllegalArgumentException that names both counts.

The constructor also checks that `weights` holds at least `columns * rows` entries. I accept a longer array because a caller might reuse a larger buffer, and the loop only reads the first `columns * rows` entries anyway.

This check moves one failure earlier for the default path. A weights array shorter than 512 used to fail on the first update with an index error. Now it fails at construction. A null weights array likewise fails in the constructor rather than in the first update. A caller passing a correctly sized height map sees no difference, and the existing mesh presumably builds its height map for the 16-by-32 grid it already relies on. That still has to be checked, but the current code would already crash on every frame otherwise.

`updateVertices` gets the matching check: `vertices` must hold at least `columns * rows * 2` floats. The check sits before anything else in the method, and that placement matters. Today a short array makes the method advance `offsetX`, `offsetY` and both velocities, then die partway through the loop. Part of the vertex state has been rewritten by then, even though the array carries state from one call to the next. With the check first, a bad call leaves the simulator and the array untouched. The message gives both the expected and the actual length, so the mismatch is easy to trace.

Callers that create the vertex buffer need to know its size, so the class exposes the column and row counts through two getters. These are the only new names a caller has to use, apart from the new constructor. The old constructor and `updateVertices` keep their names and parameters. The header comment also changes. It no longer claims the grid is always 16 by 32; it says that is the default, and keeps the notes on live shake settings and the stateful vertices array.

Beyond the bit-identical default case, tests should cover three more things. First, an 8-by-8 simulator with 64 weights and 128 floats updates without error. Its first vertex should start from a rest position of -width and -1, and its last from width and 1, before the square-root displacement is added. Second, constructing with one column, or with fewer weights than the grid needs, throws. Third, a vertices array one float short throws, and a later call with a correct array gives the same result as if the bad call had never happened. That last check is what proves the spring state was not advanced by the rejected call.

@@ -1,6 +1,7 @@
 /*
  * Each updateVertices call feeds accelerometer readings into a damped spring offset and bends a
- * 16-by-32 vertex grid by it. Shake settings are read live on every call. The vertices array
+ * vertex grid by it; the grid is 16 by 32 unless another size is given at construction. Shake
+ * settings are read live on every call. The vertices array
  * carries state, because each displaced position is read back as the next call's input.
  */
 package pl.telneren.MagicButt;
@@ -23,6 +24,10 @@
 	private float velocityY = 0;
 
 	private float[] weights;
+	private final int columns;
+	private final int rows;
+	private final float stepX;
+	private final float stepY;
 	private float[] smoothedAccel = new float[3];
 	float smoothedX = 0;
 
@@ -30,12 +35,33 @@
 
 	public WobbleSimulator(float[] weights, float[] accel)
 	{
+		this(weights, accel, 16, 32);
+	}
+
+	/**
+	 * Builds a simulator for a grid of the given size. The weights are read row by row, so
+	 * weights[y * columns + x] belongs to column x of row y.
+	 */
+	public WobbleSimulator(float[] weights, float[] accel, int columns, int rows)
+	{
+		if (columns < 2 || rows < 2)
+			throw new IllegalArgumentException("Grid needs at least 2 columns and 2 rows, got " + columns + " by " + rows);
+		if (weights.length < columns * rows)
+			throw new IllegalArgumentException("Expected " + (columns * rows) + " weights, got " + weights.length);
+
 		this.weights = weights;
 		this.accel = accel;
+		this.columns = columns;
+		this.rows = rows;
+		this.stepX = 2f / (columns - 1);
+		this.stepY = 2f / (rows - 1);
 	}
 
 	public final void updateVertices(float[] vertices, float width)
 	{
+		if (vertices.length < columns * rows * 2)
+			throw new IllegalArgumentException("Expected " + (columns * rows * 2) + " vertex values, got " + vertices.length);
+
 		float x = 0;
 
 		if (accel != null)
@@ -76,18 +102,18 @@
         
         int i = 0;
 
-		for (int y1 = 0; y1 < 32; y1++)
-			for (int x1 = 0; x1 < 16; x1++)
+		for (int y1 = 0; y1 < rows; y1++)
+			for (int x1 = 0; x1 < columns; x1++)
 			{
-				float multiplier = scale * weights[y1 * 16 + x1]; 
+				float multiplier = scale * weights[y1 * columns + x1]; 
 
 				float xx = vertices[i] + offsetX;
 				float yy = vertices[i + 1] + offsetY;
 				
-				// 0.13333334 is 2/15 and 0.06451613 is 2/31, so x1 from 0 to 15 spans -1 to 1
-				// times width, and y1 from 0 to 31 spans -1 to 1.
-				float realX = (-1f + 0.13333334f * x1) * width;
-				float realY = -1f + 0.06451613f * y1;
+				// stepX is 2/(columns - 1) and stepY is 2/(rows - 1), so x1 from 0 to columns - 1
+				// spans -1 to 1 times width, and y1 from 0 to rows - 1 spans -1 to 1.
+				float realX = (-1f + stepX * x1) * width;
+				float realY = -1f + stepY * y1;
 				
 		        if (xx == 0)
 		        	vertices[i] = realX;
@@ -108,4 +134,14 @@
 		        i++;
 			}
 	}
+
+	public final int getColumns()
+	{
+		return columns;
+	}
+
+	public final int getRows()
+	{
+		return rows;
+	}
 }
